When the card list item layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout then runs it again and meets the next absent view, one round trip per view. Binding should instead report every absent view in one exception, in the same order as today. A layout missing a single view should keep exactly today's message. A layout missing nothing, or whose root is not a card, should behave as it does now.

Today `bind` sets `id` to a resource ID, looks the child up with `ViewBindings.findChildViewById`, and leaves the `missingId:` block with `break` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Because control leaves the block at once, the icon, title, subtitle, details, badge, caption and arrow lookups after the first failure never run. The header comment says so directly: it "stops at the first absent one".

The labelled-break shape causes this. A single `int id` can only remember one failure, so the design cannot report more than one. Reporting all of them needs a collection that each lookup adds to, with the decision to throw made once, after the last lookup.

I will give each lookup a small private helper. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `findChildViewById`, records the ID when the result is null and returns the result either way. `bind` then reads as seven plain declarations. This beats keeping the labelled block and adding a list beside it. With the list, `break` no longer has a job, and keeping both would leave two ways of tracking failure. A second helper builds the exception from the list, so the message logic stays out of `bind`.

The message must not change for the case people already know. If the list holds one ID, the helper builds "Missing required view with ID: " followed by `getResourceName` of that ID, exactly as now. If it holds several, it builds "Missing required views with IDs: " followed by each resource name, joined with ", ", in lookup order. I use a StringBuilder rather than `String.join`, because the join helper is not safe to assume on older Android API levels. The exception type stays NullPointerException, so any code that catches it still works.

The root cast needs care. Today `(MaterialCardView) rootView` runs after the icon and title lookups succeed and before the subtitle lookup. So a missing icon gives the NullPointerException. A present icon and title on a wrong root type gives ClassCastException, even if later views are missing. If lookups now continue past a failure and the cast runs unconditionally, a missing icon on a wrong root type would turn into ClassCastException. To keep the present outcome, the cast stays in the same position and only runs when the missing list is still empty at that point. That is exactly the condition under which it runs today. `card` therefore starts as null and is assigned inside that check. It reaches the constructor only when the list is empty at the end, and then it was assigned, so the constructor's non-null promise still holds. I extend the existing comment above the cast to say why it is conditional.

Take a layout that lacks only the badge. Today icon, title, subtitle and details resolve, the badge lookup returns null, `break` runs, and the exception reads "Missing required view with ID: " plus the badge's resource name. Under the new code all seven lookups run, the list holds one ID, and the message is identical. Now take a layout lacking both subtitle and arrow. Today the message names only the subtitle. Afterwards it reads "Missing required views with IDs: " plus the subtitle's name, ", ", and the arrow's name.

For a complete layout nothing visible changes. Every lookup returns a view, the list stays empty, the cast succeeds, and the same constructor call runs with the same arguments. The adapter that inflates this binding with `inflate(layoutInflater, parent, false)` and sets text, colours and backgrounds on `title`, `subtitle`, `caption`, `icon`, `badge`, `arrow` and `card` keeps getting the same fields. `inflate` itself needs no change, since it leaves every lookup to `bind`.

The header comment now describes stopping at the first absent view, so it has to say that lookups continue and that one exception names every absent view. The constructor comment, "Only reached from bind once every lookup has succeeded", stays true because the constructor call is guarded by an empty list. New imports are `java.util.ArrayList` and `java.util.List`. The helper's generic signature, `<T extends View> T`, matches how `findChildViewById` is already called, so each declaration infers its own view type as before.

One cost is that a failing bind now performs all seven lookups instead of stopping early. Binding happens once per inflated item and only fails on a broken layout, so this does not matter. The successful path does the same seven lookups it does today.

A test should pin four cases. A complete layout binds, and `card` is the same object as `getRoot()`. A layout missing one view throws with the unchanged singular message. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A layout whose root is not a MaterialCardView and that lacks the icon still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a list item card: a MaterialCardView root holding an icon, title, subtitle, details
  * container, badge, caption and arrow. inflate builds the layout and passes it to bind. bind
  * resolves the seven children by ID in the order icon, title, subtitle, details, badge, caption,
- * arrow, and stops at the first absent one with an exception naming it. The card field is not
- * looked up; it is the root itself.
+ * arrow, keeps looking after an absent one, and throws a single exception naming every absent
+ * view. The card field is not looked up; it is the root itself.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemBinding implements ViewBinding {
   @NonNull
@@ -91,63 +94,68 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On any failed lookup, break jumps past the return with id still holding the failing ID. The
-    // code after the block turns that ID into a resource name for the message.
-    missingId: {
-      id = ResourceIds.cardListIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below names all absent views at
+    // once instead of only the first, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, ResourceIds.cardListIcon, missingIds);
+    TextViewCustom title = findRequired(rootView, ResourceIds.cardListTitle, missingIds);
 
-      id = ResourceIds.cardListTitle;
-      TextViewCustom title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so the card cannot be found by ID. The
+    // root is cast directly instead, which throws ClassCastException if it is not a
+    // MaterialCardView. The cast is only tried once icon and title were both found, so a missing
+    // icon or title is still reported as a missing view rather than as a bad cast.
+    MaterialCardView card = null;
+    if (missingIds.isEmpty()) {
+      card = (MaterialCardView) rootView;
+    }
 
-      // findChildViewById searches only below the root, so the card cannot be found by ID. The
-      // root is cast directly instead, which throws ClassCastException if it is not a
-      // MaterialCardView.
-      MaterialCardView card = (MaterialCardView) rootView;
+    TextViewCustom subtitle = findRequired(rootView, ResourceIds.cardListSubtitle, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, ResourceIds.cardListDetails, missingIds);
+    ImageView badge = findRequired(rootView, ResourceIds.cardListBadge, missingIds);
+    TextViewCustom caption = findRequired(rootView, ResourceIds.cardListCaption, missingIds);
+    ImageView arrow = findRequired(rootView, ResourceIds.cardListArrow, missingIds);
 
-      id = ResourceIds.cardListSubtitle;
-      TextViewCustom subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardListDetails;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardListBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardListCaption;
-      TextViewCustom caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardListArrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CardListItemBinding((MaterialCardView) rootView, icon, title, card, subtitle,
           detailsLayout, badge, caption, arrow);
     }
-    // getResourceName yields the package:type/name form, so the message identifies which of the
-    // seven views the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, so bind can keep going and
+   * report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName yields the package:type/name form, so the message identifies which of the
+   * seven views the layout lacks. One absent view keeps the singular message; several are listed
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
